The header row model holds a bind listener and an unbind listener and calls them at the right moments, but callers have no way to supply either, so those callbacks can never fire. Make both settable in the same chained style as the title, through onBind and onUnbind, with a change made after the model was added flagged just as a late title change is. Calling reset() on the model should also leave nothing behind: the title and both listeners must be cleared. Rows that set no listener must keep binding and comparing as they do now.

The class declares two private fields, onModelBoundListener and onModelUnboundListener, and both the bind and the unbind path check them for null before calling them. Nothing in the class assigns either one. Because they are private, no subclass or caller can assign them either. Both null checks therefore always fail, and the calls behind them are dead code that looks like a working feature. The comment at the top even says that equality covers whether each listener is set, which is a distinction no two rows can show today.

The cause is simply that the class has half of the contract. It has the storage, the dispatch and the comparison, but no entry point. So the repair belongs at the entry point, and I leave the dispatch alone. handlePostBind already passes the model, the holder and the position, and then runs the state check. unbind already calls super.unbind first and then tells the listener. Both orders are sensible, and I see no reason to touch them.

I could go the other way and delete the fields, the two checks and the comparisons, since nothing can reach them. That would make the class honest, but it would throw away behaviour that is fully wired except for one assignment each. Making the fields protected or public is also possible, but a direct field write would slip past the mutation check that the title setter takes care to perform. Chained setters fit the class better.

For names I take onBind and onUnbind, which is what people who use this library expect on a model. Both return FullDeviceListHeaderEpoxyModel_, so they can sit anywhere in a chain with setStringId or headerTitle without losing the concrete type. I place each one directly after the method that fires its listener, so that registration and dispatch read together.

The important detail is onMutation. headerTitle calls it before writing, and its comment explains that this lets the library flag a change made after the model was added to a controller. The listeners need it even more than the title does. A changed title alters the hash, so the later state checks have a chance to notice it. Swapping one non-null listener for another changes neither equality nor the hash, since only presence counts, so those checks stay silent. The call in the setter is the only thing that can catch it, and it has to come before the assignment.

Take a row titled "Help" bound at position 3. Under the present code onModelBoundListener is null, handlePostBind skips the call and goes straight to validateStateHasNotChangedSinceAdded, and nobody hears about the bind. With a listener given through onBind, the same bind calls onModelBound with the model, the holder and 3, and then runs the same validation. When the row goes away, a listener given through onUnbind receives the model and the holder once super.unbind has returned.

Once listeners can be set, clearing them matters as well. The class has no reset of its own, so the inherited one runs, and it cannot reach private fields declared here. Without further work, a model that is reset and configured again would keep firing the old callback for a row that never asked for it. So reset has to be overridden together with the setters; otherwise I would be introducing a leak along with the feature.

The title has the same gap already. A model set up with the title "Help" and then reset most likely still carries "Help", because the inherited method probably knows nothing about that field. In the new override it becomes null, as do both listeners, and super.reset() handles the rest. This is a visible change for anyone who calls reset and relies on the title surviving, but that contradicts what a reset is for. Null is a title value that the comparison already accepts. I assume the base declares the field without an initial value, which is worth a quick check.

In reset I call onMutation first rather than relying on super.reset() to do so. If the library rejects the change because the model has already been added, the exception then comes before any field is cleared, and the model is not left half emptied. The extra call costs next to nothing if the inherited method performs the same check. Returning the concrete type is a compatible narrowing, so code that treats the result as a plain EpoxyModel still compiles.

I keep equality based on presence, not identity. Callers usually create listeners inline while building models, so comparing instances would make every rebuild produce unequal rows and needless rebinding. With the present rule, a row without a bind listener and the same row with one are unequal, while two rows with different bind listeners remain equal if everything else matches. The price is that a row already on screen may keep the earlier listener, so I spell that out at the comparison and on onBind.

Existing callers are unaffected. The config, help and info sections construct this model, and the config section continues the chain with setStringId. None of them needs a listener, so both fields stay null for them, the callbacks are still skipped and the comparison gives the same answer as before. The opening comment should mention the listener setters and the reset, and it should say that swapping listeners does not make two rows unequal.

Tests should pin down that a bind listener receives the same model, holder and position that handlePostBind was given, and that an unbind listener is called once per unbind. Passing null should silence a listener set earlier. Setting a listener on one of two otherwise equal models should make them unequal, and giving the other a different listener should make them equal again. After a reset, a model that had a title and both listeners should fire nothing and have a null title. Finally, with the controller's debug validation on, onBind, onUnbind and reset on an already added model should each be rejected.

@@ -1,10 +1,12 @@
 /*
- * Adds typed id setters, a holder factory, a title setter and bind validation to the header row
- * model. Callers chain setters such as headerTitle before adding the model; the library then
- * creates holders through createNewHolder and binds them, with handlePreBind and handlePostBind
- * checking that the model state is unchanged since it was added. Equality and hashing cover the
- * base model, whether each listener is set and the title, so a different title makes two rows
- * compare unequal.
+ * Adds typed id setters, a holder factory, a title setter, bind and unbind listener setters, a
+ * full reset and bind validation to the header row model. Callers chain setters such as
+ * headerTitle before adding the model; the library then creates holders through createNewHolder
+ * and binds them, with handlePreBind and handlePostBind checking that the model state is unchanged
+ * since it was added. Listeners given to onBind and onUnbind are told when the row is bound and
+ * unbound. Equality and hashing cover the base model, whether each listener is set and the title,
+ * so a different title makes two rows compare unequal, while swapping one listener for another
+ * does not.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldevicelist;
 
@@ -16,8 +18,10 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class FullDeviceListHeaderEpoxyModel_ extends FullDeviceListHeaderEpoxyModel implements GeneratedModel<FullDeviceListHeaderEpoxyModel.FullDeviceHeader> {
+  // Optional; null unless set through onBind.
   private OnModelBoundListener<FullDeviceListHeaderEpoxyModel_, FullDeviceListHeaderEpoxyModel.FullDeviceHeader> onModelBoundListener;
 
+  // Optional; null unless set through onUnbind.
   private OnModelUnboundListener<FullDeviceListHeaderEpoxyModel_, FullDeviceListHeaderEpoxyModel.FullDeviceHeader> onModelUnboundListener;
 
   @Override
@@ -67,6 +71,21 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that is called after this row has been bound; null removes it.
+   * The listener must not change the model, because handlePostBind checks the state after calling
+   * it. Equality only looks at whether a listener is set, so a row that is already bound may keep
+   * the earlier listener when an otherwise equal model brings a different one.
+   */
+  public FullDeviceListHeaderEpoxyModel_ onBind(
+      OnModelBoundListener<FullDeviceListHeaderEpoxyModel_, FullDeviceListHeaderEpoxyModel.FullDeviceHeader> listener) {
+    // Swapping one listener for another leaves the hash as it was, so the state checks at bind
+    // time cannot notice it; onMutation is what flags a late change here.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(FullDeviceListHeaderEpoxyModel.FullDeviceHeader object) {
     super.unbind(object);
@@ -75,11 +94,38 @@
     }
   }
 
+  /**
+   * Sets the listener that is called after this row has been unbound; null removes it.
+   * As with onBind, equality only looks at whether a listener is set.
+   */
+  public FullDeviceListHeaderEpoxyModel_ onUnbind(
+      OnModelUnboundListener<FullDeviceListHeaderEpoxyModel_, FullDeviceListHeaderEpoxyModel.FullDeviceHeader> listener) {
+    // Needed before the write for the same reason as in onBind.
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   public FullDeviceListHeaderEpoxyModel_ headerTitle(String title) {
     // Must come before the write: onMutation lets the library flag a change made after the model
     // was added to a controller.
     onMutation();
     super.title = title;
+    return this;
+  }
+
+  /**
+   * Clears the title and both listeners along with the state that the base model resets, so that
+   * nothing from an earlier setup shows up when the model is configured again.
+   */
+  @Override
+  public FullDeviceListHeaderEpoxyModel_ reset() {
+    // Comes first so that a rejected reset leaves every field as it was.
+    onMutation();
+    super.reset();
+    this.onModelBoundListener = null;
+    this.onModelUnboundListener = null;
+    super.title = null;
     return this;
   }
 
@@ -95,6 +141,8 @@
 
     FullDeviceListHeaderEpoxyModel_ that = (FullDeviceListHeaderEpoxyModel_) o;
 
+    // Only the presence of a listener counts. Callers often create listeners inline, so comparing
+    // the instances would make every rebuilt row unequal and rebind it for nothing.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
     if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     // A null title equals only another null title; otherwise String.equals compares the text.
